An empty element stands in the tree for content that is not laid out, but it throws away the length it is given. All that remains is its offset and a content length of zero, so nobody can tell how much of the document it hides, or whether a given position, such as a bookmark or a search hit, falls inside that part. Let callers find out how much is hidden, test a position against it, and move a hidden position to the nearest one outside in either direction. Layout must keep seeing the element as empty with zero length.

The element is a placeholder: it keeps its place in the tree, answers getContentLength with 0 and isEmpty with true. When setContentLength is called, the argument is dropped and the contentLength field is set to 0. That is right for layout, since an element without a box should not claim any content to lay out. But the number passed in is the only thing this object is ever told about the size of what it replaces, and it is gone as soon as the method returns.

The offset fares better. The header comment says it is still recorded, and getOffset hands back the inherited value. So the element knows where the hidden content begins but not where it ends. Anyone holding a position in the document, for example a saved reading position, can see that it lies at or after this element's offset, yet cannot decide whether it is inside the hidden content or past it.

The most direct idea would be to let getContentLength return the requested value. I reject that. The comment in setContentLength says the field and the getter are meant to agree on 0, and layout code probably relies on that zero when it adds up or walks lengths. A non-zero answer from an element that also reports itself empty would be contradictory. The hidden size therefore needs its own place, separate from the inherited contentLength, with its own accessor.

I keep it in a private int called hiddenLength, written only by setContentLength. The field must have no initializer. The constructor passes straight to the superclass constructor, and if that one, or anything it calls, happens to set a length, an explicit "= 0" on the field would run afterwards and wipe the value. Whether the superclass does this still has to be checked, but leaving the initializer out costs nothing, because an int field starts at 0 anyway. I put the reason in a comment so that nobody tidies it up later.

A negative request has no sensible meaning as a stretch of hidden content. Today it is harmless because everything becomes 0, and it should stay harmless, so I store the larger of 0 and the argument. With that, the end of the stretch can never lie before its start. A repeated call simply replaces the earlier value, as one expects from a setter. One consequence is that feeding getContentLength back into setContentLength clears the hidden length, which is the honest reading of a request for 0.

The stretch is half open: the offset belongs to it, the offset plus the hidden length does not. This suits a start and a length, and it makes the case of nothing hidden fall out by itself, since no position can be at least the start and also below it. getHiddenEnd then equals the offset, and hidesPosition is false for every argument. The offset is read through getOffset on each call and not copied, so an offset assigned after the length, or changed later, is respected without any ordering rule for callers.

Take an element with offset 120 that receives setContentLength(30). Under the present lines getContentLength gives 0, getOffset gives 120, and the 30 cannot be recovered. Under the new lines getContentLength is still 0 and getOffset still 120, while getHiddenLength gives 30 and getHiddenEnd gives 150. hidesPosition is true for 120 and 149, and false for 119 and 150. With setContentLength(-5) on the same element, contentLength is 0 as it is now, the hidden length is 0, and position 120 is not hidden.

Knowing that a position is hidden is only half of what a caller needs; it then wants somewhere to go. leaveHidden does that arithmetic here, so that the inclusive and exclusive edges are not worked out again elsewhere. In the example, 135 moves to 150 going forward and to 119 going backward, while 200 comes back untouched. I use a plain boolean for the direction, because there are only two and one method does not justify a new type.

Two edges of leaveHidden need care. If the stretch starts at offset 0, there is nothing before it, and going backward gives -1. I considered falling back to the end of the stretch in that case, but with two hidden stretches side by side at the start of a document, a caller stepping backward would bounce between them forever. A negative result is unambiguous and ends such a walk. Likewise, the result may land inside a neighbouring hidden element; this object knows nothing of its neighbours, so the caller has to ask again, and the comment says so.

Existing callers should notice no difference: contentLength is still forced to 0, getContentLength still returns 0, and isEmpty still returns true. The header comment does become false, because it says any given length is ignored, so it has to describe the hidden length instead. The comments in setContentLength and isEmpty also need a word, so that a reader does not take hidden content as a reason for the element to stop being empty.

A test should pin down that a requested length of 30 leaves getContentLength at 0 and isEmpty true while the hidden length is 30. It should check both edges of the stretch, a negative request, a second call replacing the first, and an offset set after the length. For leaveHidden it should cover both directions, a position outside the stretch, and the backward case from offset 0 that yields -1. Together these fix the boundaries, which are the only part here that is easy to get wrong by one.

@@ -1,8 +1,10 @@
 /*
  * Represents an element that stays in the tree but produces no layout. It reports no children, no
- * box and zero content length, and it ignores any length it is given while still recording its
- * offset. Every layout stage does nothing, isEmpty returns true and attachBox returns false, so
- * callers see it as empty and not attached.
+ * box and zero content length. A length it is given never reaches layout; it is kept apart as the
+ * hidden length, which together with the offset marks the stretch of the document that this
+ * element hides. Callers can test a position against that stretch and move it outside. Every
+ * layout stage does nothing, isEmpty returns true and attachBox returns false, so callers see it
+ * as empty and not attached.
  */
 package com.neusoft.html.elements.block;
 
@@ -19,6 +21,10 @@
 
 public class EmptyElement extends StyledElement
 {
+    // Length requested for this element but kept out of layout, never negative. It has no
+    // initializer on purpose: one would wipe a value set while the superclass constructor runs.
+    private int hiddenLength;
+
     public EmptyElement(ElementTag tag, String nodeName, NodeContext node)
     {
         super(tag, nodeName, node);
@@ -51,9 +57,10 @@
     @Override
     public void setContentLength(int contentLength)
     {
-        // Any requested length is replaced by 0, keeping this field consistent with
-        // getContentLength.
+        // Layout always gets 0, keeping this field consistent with getContentLength. The
+        // requested length is only remembered as hidden; a negative one hides nothing.
         this.contentLength = 0;
+        this.hiddenLength = Math.max(0, contentLength);
     }
 
     @Override
@@ -65,7 +72,8 @@
     @Override
     public boolean isEmpty()
     {
-        // Always empty, which tells callers there is no content to lay out.
+        // Always empty, which tells callers there is no content to lay out. A hidden length
+        // does not change that.
         return true;
     }
 
@@ -75,10 +83,45 @@
         return 0;
     }
 
+    public int getHiddenLength()
+    {
+        // The last length requested through setContentLength, or 0 if there is none.
+        return hiddenLength;
+    }
+
     @Override
     public int getOffset()
     {
         return super.getOffset();
+    }
+
+    public int getHiddenEnd()
+    {
+        // First position after the hidden stretch; equals the offset when nothing is hidden.
+        return getOffset() + hiddenLength;
+    }
+
+    public boolean hidesPosition(int position)
+    {
+        // The offset itself is hidden, the end is not.
+        return position >= getOffset() && position < getHiddenEnd();
+    }
+
+    public int leaveHidden(int position, boolean forward)
+    {
+        // A position outside the hidden stretch is returned as it is.
+        if (!hidesPosition(position))
+        {
+            return position;
+        }
+        // The result may lie in a neighbouring hidden element, so callers may have to ask that
+        // one in turn.
+        if (forward)
+        {
+            return getHiddenEnd();
+        }
+        // Gives -1 when the stretch starts at offset 0, as no position comes before it.
+        return getOffset() - 1;
     }
 
     @Override
